Choosing a parent from the dialog only works when the app may place calls itself. If the user has refused the phone permission, the call attempt fails with an exception. A teacher should still be able to reach the parent, with the number ready in the phone's dialer.

Today itemClick dismisses the dialog and always builds an Intent with ACTION_CALL and a "tel:" Uri, then starts it. The comment there already says this action needs CALL_PHONE, yet nothing looks at whether the permission is held. On Android 6 and later the user can refuse or revoke it, and startActivity then throws a SecurityException for an app that targets that level. The screen may ask for the permission before this point, which still has to be checked, but even then the user can say no.

I want the action to depend on the permission. ACTION_DIAL takes the same "tel:" Uri and needs no permission, because the user presses the call button in the dialer. Using it for everybody would be simpler, but it would cost an extra tap for those who have granted the permission and get a direct call now. Asking for the permission from here fits badly: the answer comes back to an activity, and this class only holds a Context. ToLeaveDetailActivity does pass itself in, but I would rather not tie the adapter to that. checkCallingOrSelfPermission is available on Context at every API level, so neither a version branch nor a support class is needed.

Take a parent whose phone is "5550100". With the permission granted, the intent is ACTION_CALL on "tel:5550100" both now and afterwards. With it refused, the present lines start the same ACTION_CALL and fail, while the new ones start ACTION_DIAL on "tel:5550100" and the number waits in the dialer. The check runs on each click, so a permission granted or revoked later is picked up by the next choice.

The position lookup in parents and the dismissal stay as they are. The class comment says that picking a row calls the number, which is no longer the whole story, so it has to mention the dialer. A test should click a row with the permission granted and again with it denied, and pin down the action and the Uri of the started intent in each case.

@@ -4,13 +4,16 @@
  * ParentPresenter, and the presenter's results arrive through the ParentContract.View callbacks
  * below. getParentSucess refills the shared parents list, hands the dialog a fresh
  * UnreadNoticeParentAdapter over that list, and shows the dialog. Picking a row in the dialog
- * closes it and calls the phone number at the same position in parents, so the list must have been
- * filled before any dialog click arrives.
+ * closes it and calls the phone number at the same position in parents, or opens the dialer with
+ * that number when the app may not place calls itself, so the list must have been filled before any
+ * dialog click arrives.
  */
 package com.dordetra.newteacherproject.adapter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,11 +139,22 @@
         if (parentDialog.isShowing()) {
             parentDialog.dismiss();
         }
-        // ACTION_CALL dials straight away and needs the CALL_PHONE permission; the position comes
-        // from the dialog's list, which shows the same parents entries.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri
+        // The position comes from the dialog's list, which shows the same parents entries.
+        Intent intent = new Intent(getPhoneAction(), Uri
                 .parse("tel:" + parents.get(position).getPhone
                         ()));
         context.startActivity(intent);
     }
+
+    /**
+     * ACTION_CALL dials straight away but needs the CALL_PHONE permission. Without it, ACTION_DIAL
+     * opens the dialer with the number filled in and leaves the call to the user.
+     */
+    private String getPhoneAction() {
+        int permission = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return Intent.ACTION_CALL;
+        }
+        return Intent.ACTION_DIAL;
+    }
 }
